A file-control entry records much more than it gives back. The password, reserve clause, padding, record delimiter, record key, relative key and alternate keys are all stored, as is whether the file was selected as OPTIONAL, yet code in other packages can read none of them. Analysis that needs to know how a file is keyed therefore has to go back to the source text.

Make every recorded clause readable. Also let callers ask for all the key names of a file, and look up one alternate key by name, ignoring case. Everything readable today must keep its present results.

The class is a collector for one file-control entry. Its header comment lists what it holds: access mode, password, reserve, padding, record delimiter, record and relative keys, alternate keys and so on, all recorded through setters and add methods. The visitor over the file-control paragraph fills most of these in. The read side is much thinner. The accessors at the end cover select, organization, file status and access mode, and the provider that builds data item properties uses those together with the node, the identifier and the assign-to names.

So a good part of the collected information goes in and never comes out. A password, a padding literal or a relative key is recorded and then has no public way back. The fields carry no modifier, so a class in the same package could reach them directly, but the visitor and the provider live in packages of their own. For them the data is as good as lost, and re-parsing the node text is the only alternative.

Two of the clauses are worse off than the plain strings. ReserveClause and AlternateKey are private nested classes, so adding an accessor on the entry is not enough: a caller in another package could receive such an object but could neither name its type nor read anything from it. Both classes have to become public and need accessors of their own. Their constructors keep their signatures, because the entry's own recording methods are what build them.

For ReserveClause that means the buffer count and the area text. If an entry is given a count of 3 and the text AREAS, both values sit in an object that only this class can open today. Afterwards getReserve() returns that object, getBuffer() gives 3 and getOptionalAreaAreas() gives AREAS. An entry with no reserve clause returns null from getReserve(), so the absence of the clause stays distinct from a recorded count of 0.

AlternateKey gets three accessors: the key name, whether duplicates are allowed, and the password. I call the flag's accessor allowsDuplicates(), because that reads as the question a caller asks about a key. Passwords occur in two places, once for the entry and once per alternate key, and mixing them up would be easy. The comment on the entry's getPassword() therefore says that the alternate keys keep theirs separately. What the visitor passes in for the entry is a data name from the program.

The optional flag needs more care. It belongs to the select clause, and the obvious place for its accessor is that nested class. But the provider hands the select clause object straight on to its properties, and those are probably written out for some consumer. If that happens by bean conventions, a new accessor there would quietly add a property to the output. I put isSelectOptional() on the entry instead, which leaves the shape of the object that getSelect() returns as it is.

isSelectOptional() answers false when no select clause has been recorded. An entry without the clause has not been declared optional, so false is the honest answer, and a caller who must tell the two situations apart can still check getSelect() for null. Throwing would only make callers repeat that check before every question.

For the list of alternate keys I follow the convention the header already states: list fields are created lazily and read null until the first add. getAlternate() returns the field as it is, live and possibly null. An empty list would be friendlier, but then one list in this class would behave differently from the others, and changing the others would alter what the provider receives today. Consistency wins here.

Plain accessors still leave the most likely question awkward, namely which data names key this file. The answer is spread over the record key, the alternate keys and the relative key, two of them strings that may be null and one a list that may be null. Each caller would write the same three checks. getKeyNames() does this once and returns a fresh list: record key first, then alternate keys in the order added, then the relative key. Since it is a computed result and not a recorded field, it is empty and never null when there are no keys.

Take an indexed file with record key CUST-ID and alternate keys CUST-NAME, which allows duplicates, and CUST-ZIP, which does not and has the password ZIP-PW. Today no public method yields any of those names. With the change, getKeyNames() gives CUST-ID, CUST-NAME, CUST-ZIP, and getAlternate() gives two objects with the details. For a relative file whose only key is REC-NO, getKeyNames() gives just REC-NO and getAlternate() stays null.

The second question is about one key: given a data name, is it an alternate key and on what terms. findAlternateKey() walks the list and returns the first match, or null. It ignores case because COBOL words do, so cust-zip finds CUST-ZIP in the example and the caller can then read ZIP-PW and the false duplicates flag. An exact comparison would miss a key whenever the SELECT entry and the record description are typed in different case.

The lookup compares the whole recorded text. The visitor records the text of a qualified data name, so a key written as CUST-ZIP OF CUST-REC is found under that text and not under CUST-ZIP alone. I do not strip qualifiers, because two records may hold items of the same simple name and dropping the qualifier would invent a match. How the syntax tree spaces the words of a qualified name still has to be checked by whoever relies on such lookups.

Repeated names need a defined result too. If the same alternate key is recorded twice, getKeyNames() lists it twice and findAlternateKey() returns the earlier one. Collapsing repeats would hide something odd in the analysed source, and this class collects without judging. Both methods have comments that state this, and the header comment gains a sentence on reading clauses back, so the null convention for fields and the empty result for key names stand side by side.

Tests should sit in a different package from the class, since that is what proves the nested types are usable. They should pin down the indexed and relative examples above, the order of key names, a lookup in other case, a lookup that finds nothing, and a repeated alternate key with differing flags. A bare entry should give null for each unrecorded clause, false for the optional question and an empty list of key names. The access mode and organization accessors keep their bodies, so existing callers get what they get now.

@@ -3,7 +3,9 @@
  * file status names, access mode, password, reserve, padding, record delimiter, record and
  * relative keys, and alternate keys. Only the source node and identifier come from the
  * constructor, and everything else is recorded through setters and add methods. List fields are
- * created lazily, so each reads null until its first add.
+ * created lazily, so each reads null until its first add. Every recorded clause can be read back
+ * through a getter, which returns null while the clause is absent; getKeyNames gathers the names
+ * of all keys and is empty, never null, when there are none.
  */
 package com.ibm.ztest.cobol.analysis.core.model;
 
@@ -82,7 +84,10 @@
 
 	}
 	
-	private class ReserveClause{
+	/**
+	 * The buffer count of a reserve clause together with its area text.
+	 */
+	public class ReserveClause{
 		int buffer;
 		String optionalAreaAreas;
 
@@ -90,12 +95,24 @@
 			this.buffer = buffer;
 			this.optionalAreaAreas = optionalAreaAreas;
 		}
-		
-	}
-	
-
-
-	private class AlternateKey{
+
+		public int getBuffer() {
+			return buffer;
+		}
+
+		public String getOptionalAreaAreas() {
+			return optionalAreaAreas;
+		}
+		
+	}
+	
+
+
+	/**
+	 * One alternate key with its own duplicates flag and password; the password is null if the key
+	 * was recorded without one.
+	 */
+	public class AlternateKey{
 		String alternateRecordKey;
 		boolean duplicates;
 		String password;
@@ -104,6 +121,18 @@
 			this.duplicates = duplicates;
 			this.password = password;
 		}
+
+		public String getAlternateRecordKey() {
+			return alternateRecordKey;
+		}
+
+		public boolean allowsDuplicates() {
+			return duplicates;
+		}
+
+		public String getPassword() {
+			return password;
+		}
 		
 		
 	}
@@ -173,6 +202,13 @@
 		return select;
 	}
 	
+	/**
+	 * True only if a select clause was recorded and it marks the file as optional.
+	 */
+	public boolean isSelectOptional() {
+		return null != this.select && this.select.isOptional;
+	}
+	
 	public String getOrganization() {
 		return organization;
 	}
@@ -182,6 +218,75 @@
 	}
 
 
+	/**
+	 * The password of the entry itself; alternate keys keep theirs separately.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	public ReserveClause getReserve() {
+		return reserve;
+	}
+
+	public String getPadding() {
+		return padding;
+	}
+
+	public String getRecordDelimiter() {
+		return recordDelimiter;
+	}
+
+	public String getRecordKey() {
+		return recordKey;
+	}
+
+	public String getRelativeKey() {
+		return relativeKey;
+	}
+
+	/**
+	 * Returns the live list, or null if no alternate key was added.
+	 */
+	public List<AlternateKey> getAlternate() {
+		return alternate;
+	}
+
+	/**
+	 * Finds an alternate key by its whole recorded name, ignoring case as COBOL does. Returns the
+	 * first match if the name was added more than once, and null if there is none.
+	 */
+	public AlternateKey findAlternateKey(String name) {
+		if (null != this.alternate){
+			for (AlternateKey key : this.alternate){
+				if (key.alternateRecordKey.equalsIgnoreCase(name)){
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of all keys into a new list: the record key, the alternate keys in the
+	 * order added, then the relative key. Absent keys are left out and repeated names are kept.
+	 */
+	public List<String> getKeyNames() {
+		List<String> names = new ArrayList<String>();
+		if (null != this.recordKey){
+			names.add(this.recordKey);
+		}
+		if (null != this.alternate){
+			for (AlternateKey key : this.alternate){
+				names.add(key.alternateRecordKey);
+			}
+		}
+		if (null != this.relativeKey){
+			names.add(this.relativeKey);
+		}
+		return names;
+	}
+
 	public String getAccessMode() {
 		return accessMode;
 	}
